When an episode's download button switches from DOWNLOADED to another state within 120 ms, the ring still disappears on the old schedule, so a running download can lose its ring. A download started after a completed one can also show a full ring instead of its own percentage, and a late percentage pulls the full ring back. Episode rows are probably reused, so this can mix one episode's look into another's.

The ring should always match the state and percentage last assigned, following the percentage only while downloading. The short full ring on completion should remain, but only for a button on screen.

The button has two inputs, downloadStatus and downloadProgress, and both end up writing to the same progressBar. The DOWNLOADED branch of updateView adds a third writer: it sets the bar to 100 and posts an anonymous lambda that hides the bar 120 ms later. Nothing keeps a reference to that lambda, so no later state can cancel it. The DOWNLOADING branch makes the bar visible but never sets its progress, so the bar keeps whatever value was written last.

Take a button with downloadProgress at 40 that becomes DOWNLOADED and, 50 ms later, DOWNLOADING. Today the bar becomes visible holding 100, and 70 ms after that the old lambda sets it to GONE while the download is still running. Assigning 40 again does not help, because the setter compares it with the stored 40 and skips the write. With the new code, the switch to DOWNLOADING cancels the pending hide and sets the bar to 40 before making it visible, so the ring stays and shows the right value.

The second example is a late percentage. The button is DOWNLOADED, the bar is at 100, and then 97 arrives in downloadProgress. Today the setter animates the bar from 100 towards 97 during the moment that is meant to show completion. In the new code the setter still stores 97, so reading the property gives what was assigned, but it leaves the bar alone because no download is being shown. If DOWNLOADING follows, the bar starts from that stored value.

This matters because EpisodeItemBinding holds a downloadButton next to a date text and a divider, so the button is part of an episode row. Such rows are probably recycled by a list, and then two consecutive states on one button can belong to two different episodes. A fast switch away from DOWNLOADED is therefore an ordinary case while scrolling, not only when a user restarts a download.

The smallest fix would be to let the lambda check downloadStatus before hiding the bar. I prefer a Runnable kept in a field and removed at the start of updateView. With only a check, a button that goes DOWNLOADED, DOWNLOADING, DOWNLOADED within 120 ms would still be hidden by the first lambda, which cuts the second completion short. Also, updateView is public and can be called without assigning downloadStatus, so that property does not always describe what is drawn. For that reason I record the drawn state in a private shownState and let the progress setter and the detach handling look at it.

Cancelling has one gap that comes from the platform. Once a view is detached, removeCallbacks no longer reaches a runnable that was posted to the window's handler while it was attached. A row that leaves the screen during the 120 ms and is bound again before it returns would keep its stale hide. I close this in onDetachedFromWindow, where the handler is still reachable: if the completed look is shown, the callback is removed and the ring is hidden immediately. The check on shownState is necessary there, since a running download must keep its ring across a detach.

The opposite order needs care as well. If a detached button that last showed DOWNLOADING is given DOWNLOADED, today's delayed hide waits until the view is attached, so the ring reappears full for a moment on a row whose download may have finished long ago. The new branch fills the ring and posts the hide only when isAttachedToWindow is true, and otherwise hides the ring at once. The completed icon is set in both cases.

On entering DOWNLOADING the stored value may still be the initial -1, so I raise it to at least 0 before drawing. That write is not animated, because moving from an old 100 down to the new value would show progress that never happened; later changes while downloading are still animated. If a caller assigns DOWNLOADING before the new percentage, the ring briefly shows the previously stored percentage. I accept that, because resetting downloadProgress on completion would change what callers read from it.

Tests should control the main looper's clock. They should pin down that DOWNLOADED followed by DOWNLOADING leaves the ring visible after 120 ms with the stored percentage, and that 97 assigned after DOWNLOADED leaves the bar at 100. An attached button should keep its full ring until 120 ms have passed, a detached one should have no ring straight after DOWNLOADED, and detaching during DOWNLOADING should leave the ring visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a download icon inside a circular progress ring, both following a download's state and
  * percentage. Assigning downloadStatus or downloadProgress only redraws when the value differs.
- * The status decides which icon shows and whether the ring is visible.
+ * The status decides which icon shows and whether the ring is visible; the ring follows the
+ * percentage only while a download is running.
  */
 package com.lantania.ui.widget
 
@@ -24,6 +25,12 @@
 
     val icon: AppCompatImageView
 
+    /** The state drawn last, which differs from downloadStatus if updateView is called directly. */
+    private var shownState: DownloadState = DownloadState.NOT_DOWNLOADED
+
+    /** Ends the completed look; kept in a field so that a later state can cancel it. */
+    private val ringHider = Runnable { hideRing() }
+
     var downloadStatus: DownloadState = DownloadState.NOT_DOWNLOADED
         set(value) {
             if (field != value) {
@@ -34,13 +41,16 @@
 
     /**
      * Starts at -1 so that the first real value, even 0, is applied; progress changes are
-     * animated.
+     * animated. Outside DOWNLOADING the value is only stored, and the ring takes it over without
+     * animation when DOWNLOADING is shown next.
      */
     var downloadProgress: Int = -1
         set(value) {
             if (field != value) {
                 field = value
-                progressBar.setProgress(value, true)
+                if (shownState == DownloadState.DOWNLOADING) {
+                    progressBar.setProgress(value, true)
+                }
             }
         }
 
@@ -58,17 +68,26 @@
     }
 
     fun updateView(state: DownloadState) {
+        // A hide left over from an earlier completion must not affect the state drawn now.
+        removeCallbacks(ringHider)
+        shownState = state
         when (state) {
             DownloadState.DOWNLOADING -> {
+                // The ring may still hold the 100 of an earlier completion.
+                progressBar.setProgress(downloadProgress.coerceAtLeast(0))
                 progressBar.visibility = View.VISIBLE
                 icon.setImageResource(DrawableIds.ico_download_cancel)
             }
             DownloadState.DOWNLOADED -> {
-                // Shows the completed icon and fills the bar, which a runnable posted 120 ms later
-                // hides.
                 icon.setImageResource(DrawableIds.ico_download_completed)
-                progressBar.setProgress(100)
-                postDelayed({ progressBar.visibility = View.GONE }, 120)
+                // An attached button shows the full ring for a moment. A detached one drops it at
+                // once, because the delay would only start when the button is attached again.
+                if (isAttachedToWindow) {
+                    progressBar.setProgress(100)
+                    postDelayed(ringHider, COMPLETED_RING_MILLIS)
+                } else {
+                    hideRing()
+                }
             }
             else -> {
                 progressBar.visibility = View.GONE
@@ -76,4 +95,22 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Ends the completed look now, because removeCallbacks cannot reach the posted runnable
+        // once the view is detached.
+        if (shownState == DownloadState.DOWNLOADED) {
+            removeCallbacks(ringHider)
+            hideRing()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun hideRing() {
+        progressBar.visibility = View.GONE
+    }
+
+    private companion object {
+        const val COMPLETED_RING_MILLIS = 120L
+    }
 }
